Changing the date on the daily summary screen quietly throws away whatever the user has typed or attached for the current date. The form is cleared and the other date loads with no warning.

The record of "what was loaded" can also keep the previous date's text, so the unchanged check gets it wrong. It can show a discard prompt when nothing was edited, or post an empty summary for the new date. Input is also open during the first load, and an older reply can unlock it early, so typed text can be overwritten.

The screen should never lose edits silently.

Today the date picker callback assigns `date = params[0]` and then compares the value with the label. If the value differs, it empties `editText_content`, clears `annexView`, disables input, sets the label and calls `getData()`. Nothing asks whether the user had unsaved work. Someone who writes half a summary and then taps the date to check another day loses the text and any attachments picked through `annexView` at once. The screen already protects the same work when the user leaves: `exit()` compares the trimmed text with `dailyContent`, asks `annexView.isUnchanged()`, and shows the `schedule_daily_cancel` dialog. Changing the date is just another way of discarding the form, so it should go through the same question.

The second cause is how `dailyContent` is maintained. It is the baseline for every unchanged test. The field is only assigned in `showInfo` when `entity.getContent() != null`, and never when the form is cleared for another date. Say date 2024-03-01 loads with content "abc", the user changes nothing, and picks 2024-03-02, whose entity has null content. The editor then shows "" while `dailyContent` is still "abc". Pressing back compares "" with "abc" and raises the discard prompt for edits that don't exist. Tapping save is worse: the content differs, so the screen posts an empty summary for 2024-03-02. With the baseline reset when the form is cleared and set from every reply that carries an entity, that case compares "" with "" and closes quietly. A save tap shows the existing "empty" toast instead of posting.

A third gap is input during loading. `getData()` sets `isRunning` and shows the progress bar, but only the date picker path disables `editText_content`. On the first load in edit mode the field is editable, and anything typed is replaced by `setText(dailyContent)` when the reply arrives. The handler also calls `editText_content.setEnabled(true)` for every reply, even one whose `arg1` no longer matches `runCount`. So a stale reply can unlock the form while the newest date is still loading, and text typed then is overwritten by that newer reply. Both routes lose edits without a word.

I want one predicate for "there is something unsaved" and to use it in all three places. `saveButtonClick` and `exit()` each spell out `content.equals(dailyContent) && (annexView == null || annexView.isUnchanged())`. A private `hasUnsavedChanges()` returns the negation: the trimmed text differs from `dailyContent`, or `annexView` exists and is not unchanged. By De Morgan this is exactly the inverse of the present expression, so save and leave behave as before for the same inputs. The local `content` in `saveButtonClick` then goes away. The worker thread already reads its own copy of the text, so the posted values don't change.

The picker callback keeps its empty-result guard and hands `params[0]` to a new `onDatePicked`. That method ignores null, and it ignores a value equal to `view_date.getValue()`; before, equal values did nothing visible and a null would have crashed on `equals`. If nothing is unsaved it switches at once, just as today. Otherwise it shows the same `MyAlertDialog` that `exit()` uses, with the same title, message and buttons. The positive button switches dates; the negative one keeps everything as it is. I reuse the `schedule_daily_cancel` text and the two buttons `exit()` already uses rather than inventing a three-way "save first" choice. The dialog class is only ever called here with positive and negative buttons, and the question really is the same: throw the current edits away or not.

The actual switch moves into `switchToDate`. On the date-change path, only there is `date` assigned, so a refused switch leaves `date` and the label on the day whose text is still in the editor. It then clears the editor, sets `dailyContent` to "", clears `annexView` if it exists, updates the label and calls `getData()`. I no longer assign `date` before the decision, as the old callback did. A refused switch must not leave a `date` that disagrees with the label. The save thread reads the label, but the next picker would be built from `date`.

The picker itself needs care. It is built once with `date` and reused for later taps. If the user picks 2024-03-05 and then declines to discard, the reused picker probably still has 2024-03-05 selected, while the form shows 2024-03-01. So whenever the prompt is shown I set `myDatePicker` to null, before the answer is known. Whatever happens next (confirm, cancel, or dismissing the dialog with the back key), the next tap builds a fresh picker from the then-current `date`. Dropping it up front means I don't depend on the dialog calling a listener when it is dismissed. The comment that says the picker is built once has to change.

For loading, I move `editText_content.setEnabled(false)` into `getData()`, so the first load and every date change lock input the same way. The handler re-enables input only inside the `msg.arg1 == runCount` branch, next to clearing `isRunning` and hiding the progress bar. The old comment about re-enabling on every reply becomes false and is replaced. One consequence: if the newest reply never comes, input stays off. That matches `isRunning`, which already stays true in that case and blocks save and taps, so the form doesn't end up half-usable.

`showInfo` becomes uniform. A null entity sets `dailyContent` to "" along with clearing the text and attachments. A non-null entity treats missing content as "", assigns it to `dailyContent`, puts it in the editor and moves the cursor to its end. Before, a null content left the editor untouched. That only mattered if text had been typed during the load, which input locking now prevents, so writing "" is both safe and honest. `annexView.setAnnex(list)` is presumably what resets the attachment baseline, as before. The same probably holds for `setAnnex(null)` on a switch, which the old callback already relied on.

Add mode is unaffected at the start: `getData()` is not called, `isRunning` is cleared, input stays enabled and `dailyContent` is "". Once the user picks another date in add mode, the new flow applies like anywhere else. Typed text triggers the prompt, and a confirmed switch loads that date's summary as it does today. Callers that start the screen with "isAdd", "date" and "class" extras see no difference in what they pass or what comes back: the save handler, the result intent and the navigation to `ScheduleTabActivity` stay as they are.

The save path stays as it is, apart from the shared predicate. With no changes it still toasts `schedule_daily_empty` and finishes; with changes it still posts date, content, coObjectId and the attachment lists. The only difference is that "no changes" is now judged against the right date's baseline, which is the point of this work.

A worked example. On 2024-03-01 with loaded text "met client", the user types "met client, signed" and picks 2024-03-02. Today the editor empties and 2024-03-02 loads; the edit is gone. Under the new code the discard prompt appears and the picker reference is dropped. Cancel leaves "met client, signed" under 2024-03-01 and the next tap opens a picker on 2024-03-01. OK clears the form, resets the baseline to "", locks input and loads 2024-03-02.

Tests should pin down a few things. Picking a different date with an edited text or changed attachments prompts, and picking one with no edits does not. Declining keeps `date`, the label, the text and the attachments, and the next tap opens a picker on the shown date. After switching to a date whose entity has null content, back closes without a prompt and save posts nothing. Input stays disabled during the first load and is re-enabled only by the reply whose `arg1` equals `runCount`, not by an older one.

@@ -62,8 +62,9 @@
      */
     private boolean isAdd = false;
     /**
-     * Trimmed text as last loaded, compared with the current trimmed text to detect edits. It
-     * changes only when a loaded entity has non-null content.
+     * Trimmed text as last loaded, compared with the current trimmed text to detect edits. It is
+     * reset to empty when the form is cleared for another date and set again by every load reply
+     * that carries an entity, so it always belongs to the date shown.
      */
     private String dailyContent = "";
     private String date;
@@ -90,6 +91,9 @@
     private void getData() {
         showProgressBar();
         isRunning = true;
+        // Input stays off until the newest reply arrives, so nothing typed meanwhile can be
+        // overwritten by the loaded text.
+        editText_content.setEnabled(false);
         if (bll == null) {
             bll = new ScheduleBll();
         }
@@ -115,17 +119,18 @@
                 
                 isRunning = false;
                 hideProgressBar();
-            }
-            
-            // Re-enabled for every reply, matching or not, after the date picker disabled it.
-            editText_content.setEnabled(true);
+                // Only the newest reply turns input back on; an older one arriving while another
+                // date is loading leaves the form locked.
+                editText_content.setEnabled(true);
+            }
         }
     };
 
     private void showInfo(DailyDetailEntity entity) {
-        // A null entity clears the text and attachments. annexView is created in either branch, so
-        // it always exists after showInfo.
+        // A null entity clears the text, the loaded text and the attachments. annexView is created
+        // in either branch, so it always exists after showInfo.
         if (entity == null) {
+            dailyContent = "";
             editText_content.setText("");
             if (annexView == null) {
                 annexView = new AnnexView(this);
@@ -133,12 +138,12 @@
             annexView.setAnnex(null);
         }
         else{
-            if (entity.getContent() != null) {
-                dailyContent = entity.getContent().trim();
-                editText_content.setText(dailyContent);
-                // Puts the cursor at the end of the loaded text.
-                editText_content.setSelection(dailyContent.length());
-            }
+            // Missing content counts as empty, so the loaded text never keeps another date's value.
+            String content = entity.getContent() == null ? "" : entity.getContent().trim();
+            dailyContent = content;
+            editText_content.setText(dailyContent);
+            // Puts the cursor at the end of the loaded text.
+            editText_content.setSelection(dailyContent.length());
             
             List<AnnexEntity> list = entity.getAnnexList();
             if (annexView == null) {
@@ -176,10 +181,9 @@
         }
         isRunning = true;
 
-        String content = editText_content.getText().toString().trim();
         // With no change in text or attachments, the screen shows a toast and closes without
         // posting.
-        if (content.equals(dailyContent) && (annexView == null || annexView.isUnchanged())) {
+        if (!hasUnsavedChanges()) {
             Util.toast(_this, getString(R.string.schedule_daily_empty));
             finish();
             animationLeftToRight();
@@ -285,8 +289,7 @@
      * closes normally, and otherwise shows the discard dialog and returns true.
      */
     private boolean exit() {
-        String content = editText_content.getText().toString().trim();
-        if (content.equals(dailyContent) && (annexView == null || annexView.isUnchanged())) {
+        if (!hasUnsavedChanges()) {
             return false;
         }
         new MyAlertDialog(this).setTitle(R.string.toast).setMessage(R.string.schedule_daily_cancel).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -319,7 +322,8 @@
         }
         else if (v.getId() == R.id.schedule_daily_date) {
             if (myDatePicker == null) {
-                // Built once with the date at that moment; later taps reuse the same picker.
+                // Built with the date at that moment and reused by later taps, until a prompted
+                // date change drops it so the next tap starts from the date then shown.
                 myDatePicker = new MyDatePicker(this, date, new CallBackListener() {
                     @Override
                     public void callBack(String... params) {
@@ -327,23 +331,61 @@
                         if (params == null || params.length <= 0) {
                             return;
                         }
-                        // date is updated first. A value different from the shown label clears the
-                        // form, disables input until the load reply and fetches that date.
-                        date = params[0];
-                        if (!params[0].equals(view_date.getValue())) {
-                            editText_content.setText("");
-                            if (annexView != null) {
-                                annexView.setAnnex(null);
-                            }
-                            editText_content.setEnabled(false);
-                            view_date.setValue(date);
-                            getData();
-                        }
+                        onDatePicked(params[0]);
                     }
                 }).hideClearBtn();
             }
             myDatePicker.show();
         }
+    }
+
+    /**
+     * True when the trimmed text differs from the last loaded text, or when annexView exists and
+     * reports changed attachments. Saving, leaving and changing the date all use this test.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editText_content.getText().toString().trim();
+        return !content.equals(dailyContent) || (annexView != null && !annexView.isUnchanged());
+    }
+
+    /**
+     * A null value or the date already shown changes nothing. Without unsaved changes the form
+     * switches at once; otherwise the discard dialog decides, and a refusal keeps the date, the
+     * label, the text and the attachments as they are.
+     */
+    private void onDatePicked(final String newDate) {
+        if (newDate == null || newDate.equals(view_date.getValue())) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            switchToDate(newDate);
+            return;
+        }
+
+        // The picker may still hold the rejected date, so the next tap builds a fresh one from
+        // date, whatever the answer is.
+        myDatePicker = null;
+        new MyAlertDialog(this).setTitle(R.string.toast).setMessage(R.string.schedule_daily_cancel).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToDate(newDate);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * date is updated only here. The form and the loaded text are cleared, the label shows the new
+     * date and getData locks input until that date's reply arrives.
+     */
+    private void switchToDate(String newDate) {
+        date = newDate;
+        dailyContent = "";
+        editText_content.setText("");
+        if (annexView != null) {
+            annexView.setAnnex(null);
+        }
+        view_date.setValue(date);
+        getData();
     }
     
     @Override
